On the bank-card phone step, the next button stays active after it is tapped. A quick double tap, or a tap repeated while the network is slow, sends the SMS request again. That can send several codes to the user and open the code-entry screen more than once. The phone field and its delete icon also stay editable while the request is out.

While one SMS request is pending, the step should refuse further sends and make it plain that sending is in progress. Once the server answers, it should return to normal.

Today the next button's only job in onClick is to strip spaces from the phone field, check the number with Regutils.checkPhone, and call bankPayEngin.acceptBanckSms. Nothing changes on screen between the tap and the server's answer. The button keeps the enabled state and orange background that the text watcher last gave it. So every further tap in that window passes the same check and starts another acceptBanckSms call. Each of those calls has its own Response.Listener. If they all come back with code "200", each one calls startActivity with BindCardThirdActivity.getReturnIntent, so the user can get two SMS codes and two code-entry screens stacked on each other.

Take a user who types "138 0013 8000" and taps next twice in quick succession. Both taps strip the value to "13800138000", both pass the phone check, and two requests go out for the same card. With the change, the first tap marks the step as sending. The second tap lands on a disabled button, and even if it got through, the new check at the top of the next-button case would return at once. Only one request goes out and only one third screen can open.

The same pending window has a quieter problem. The phone field and the delete icon stay live, so the user can clear or change the number while the code is on its way. The phoneNumber captured in the final local is still the one forwarded, so the third step gets the number the code was sent to. The field on screen, though, can show something else, and the delete icon can clear it and so re-run the watcher. Locking the field and the icon for the length of the request keeps what the user sees equal to what was sent.

I track the pending state with a single boolean field, isSendingSms, and change it only through one method, setSendingSms. That method sets the flag and turns the phone field and the delete icon on or off. It swaps the button label between "发送中..." and the label the layout gave it, then refreshes the button. A disabled ImageView gets no clicks, so the delete branch in onClick needs no check of its own.

Today the enabled-or-disabled logic for the button sits inline in the text watcher: zero length after stripping disables it with share_orange_radius_default, anything else enables it with share_orange_radius. Now that a second condition matters, I move that logic into refreshNextButton(int length). It keeps the button disabled when the length is zero or a request is pending. Both the watcher and setSendingSms call it, so there is one rule for the button and the watcher cannot turn it back on while a request is out. For plain typing with nothing pending, the watcher does exactly what it does now. Typing "1" gives length 1 and an enabled orange button. Clearing gives length 0 and the default background.

An alternative the code suggests is to call bindCardSecondBtnNext.setEnabled(false) inside onClick and leave the rest alone. That falls apart quickly. The watcher's else branch would re-enable the button on the next character typed, and nothing would restore it after an error toast. Keeping the state in one place and routing all button updates through one method avoids both problems.

To restore the label I read it in initView from bindCardSecondBtnNext.getText() into nextButtonText, instead of writing another literal into the code. That way the idle label stays whatever the layout declares. The only new text the user sees is the in-progress label.

The stripping done in onClick now lives in a small getPhoneNumber helper. setSendingSms also needs the stripped length when it refreshes the button, and the two must agree with the watcher's use of addString. The helper strips with the same replaceAll(addString, "") call, so "123 4567 8901" still becomes "12345678901" before the check and the send.

On the response side, the listener calls setSendingSms(false) as its first statement, before looking at the result. All three outcomes then unlock the step: code "200" followed by startActivity, another code with response.msg as a toast, and a null response with the network toast. On success the step is already back to normal when the user later presses back from the third screen. After an error the user can fix the number and tap again. Failed validation never sets the flag, because the toast and return come before setSendingSms(true).

One edge needs checking. The existing null branch, with its connection-problem message, suggests the engine reports failed requests to the same listener with a null response. If it does, the lock always clears. If some failure path never calls the listener, the step would stay locked until the user leaves it. I believe the null branch exists for exactly that reason, but it is worth confirming against the engine before relying on it.

Just before locking I also call hideInputMethod. Disabling a focused EditText can leave the soft keyboard open over a field the user can no longer type into. Closing it makes the pending state easier to read and reuses the helper the file already has.

Callers see nothing new. The two getReturnIntent builders, the intent keys, the argument order handed to BindCardThirdActivity.getReturnIntent and the request parameters all stay as they are. BindCardFirstActivity still builds the intent the same way, and BindCardThirdActivity can still finish this activity by class. I also extend the class header comment to say that the step is locked while the request is pending.

A test should tap next twice on a valid number before any answer and assert that acceptBanckSms is called once. While the request is pending it should check that the button, the phone field and the delete icon are disabled and that the button reads "发送中...". After feeding a non-"200" response, it should check that they are enabled again and that the button shows its layout label. A further case should confirm that an invalid number shows the toast without locking anything.

@@ -5,7 +5,9 @@
  * match on both sides. onCreate sets the layout, injects the views, then runs initView, initData,
  * initListener and setTextChange in that order. onClick routes the three clickable views through
  * the activity's own listener. On a successful SMS request it forwards every value, plus the
- * checked phone number, to BindCardThirdActivity.
+ * checked phone number, to BindCardThirdActivity. While that request is pending the phone field,
+ * its delete icon and the next button are locked, so one tap sends one code and the number on
+ * screen is the one that was sent.
  */
 package com.gs.mami.ui.activity.investment;
 
@@ -78,6 +80,17 @@
      * passed to replaceAll, where a single space as a regex matches itself literally.
      */
     private String addString = " ";
+    /**
+     * True while an SMS request started from the next button is waiting for its answer. While it
+     * is set the next button, the phone field and the delete icon stay disabled, so a second tap
+     * cannot send another code and the number cannot change under the pending request.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * Label the next button shows when idle, read from the layout in initView and restored once
+     * the pending request has been answered.
+     */
+    private CharSequence nextButtonText;
 
     //获取intent
     public static Intent getReturnIntent(Context context, String userName, String idCard, String bankNumber, BankPayCheckCardResponseBean.Model model, String action) {
@@ -128,6 +141,7 @@
     //初始化view
     private void initView() {
         tvTitle.setText("填写银行卡信息");
+        nextButtonText = bindCardSecondBtnNext.getText();
     }
 
     //初始化数据
@@ -169,14 +183,7 @@
                 String contents = s.toString();
                 //去掉空格后的长度
                 int length = contents.replaceAll(addString, "").length();
-                if (length == 0) {
-                    bindCardSecondBtnNext.setEnabled(false);
-                    bindCardSecondBtnNext.setBackgroundResource(R.drawable.share_orange_radius_default);
-                } else {
-                    //输入不为空,设置按钮可以点击状态
-                    bindCardSecondBtnNext.setEnabled(true);
-                    bindCardSecondBtnNext.setBackgroundResource(R.drawable.share_orange_radius);
-                }
+                refreshNextButton(length);
             }
         });
     }
@@ -191,19 +198,31 @@
                 break;
             //点击下一步
             case R.id.bind_card_second_btn_next:
+                // A request is already waiting for its answer; a second tap must not send a
+                // second code or open the next screen twice.
+                if (isSendingSms) {
+                    return;
+                }
                 // Spaces are stripped so the value checked and sent has none: "123 4567 8901"
                 // becomes "12345678901".
-                final String phoneNumber = bindCardSecondEtPhoneNumber.getText().toString().replaceAll(addString, "");
+                final String phoneNumber = getPhoneNumber();
                 if (!Regutils.checkPhone(phoneNumber)) {
                     //提示信息
                     UIUtils.showToastCommon(mContext, "请输入正确的手机号");
                     return;
                 }
+                // Locks the step until the server answers; the field is disabled, so the keyboard
+                // is closed first.
+                hideInputMethod();
+                setSendingSms(true);
                 // Requests the SMS code for this phone and card. The next screen opens only inside
                 // the callback, after the server answers.
                 bankPayEngin.acceptBanckSms(phoneNumber, bankNumber, "01", "", new Response.Listener<BankSmsResponseBean>() {
                     @Override
                     public void onResponse(BankSmsResponseBean response) {
+                        // Every answer, good or bad, ends the pending state so the user can go on
+                        // or correct the number.
+                        setSendingSms(false);
                         if (response != null) {
                             // Only code "200" counts as success. Any other code shows the server's
                             // message and leaves the user here to correct the number.
@@ -231,6 +250,43 @@
     }
 
     /**
+     * 去掉空格后的手机号
+     */
+    private String getPhoneNumber() {
+        return bindCardSecondEtPhoneNumber.getText().toString().replaceAll(addString, "");
+    }
+
+    /**
+     * 根据输入长度和发送状态刷新下一步按钮
+     */
+    private void refreshNextButton(int length) {
+        if (isSendingSms || length == 0) {
+            //输入为空或正在发送,按钮不可点击
+            bindCardSecondBtnNext.setEnabled(false);
+            bindCardSecondBtnNext.setBackgroundResource(R.drawable.share_orange_radius_default);
+        } else {
+            //输入不为空,设置按钮可以点击状态
+            bindCardSecondBtnNext.setEnabled(true);
+            bindCardSecondBtnNext.setBackgroundResource(R.drawable.share_orange_radius);
+        }
+    }
+
+    /**
+     * 切换发送短信中的状态
+     */
+    private void setSendingSms(boolean sending) {
+        isSendingSms = sending;
+        bindCardSecondEtPhoneNumber.setEnabled(!sending);
+        bindCardSecondIvPhoneNumberDelete.setEnabled(!sending);
+        if (sending) {
+            bindCardSecondBtnNext.setText("发送中...");
+        } else {
+            bindCardSecondBtnNext.setText(nextButtonText);
+        }
+        refreshNextButton(getPhoneNumber().length());
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hideInputMethod() {
